The hint screen should give the user about six seconds to read, but the countdown is tied to the activity instance and not to what the user sees. It keeps running while another screen covers it, so the hint can be dismissed unread. If the activity is recreated, for example on rotation, the user waits the full time again. It also keeps ticking after zero. The countdown should advance only while the screen is in front, continue from the same second after a recreation, and stop at zero. The label should show the remaining seconds as soon as the screen appears.

The countdown is held in secondsLeft, which starts at 6, and in a Timer that is created together with the activity. The task is scheduled once, with the first tick after OPEN_SCREEN_TIME (1000 ms) and another every 1000 ms. Each tick posts to the UI thread, lowers secondsLeft and rewrites tvText. The only thing that ends the ticking is the cancel in onDestroy. The count therefore follows the lifetime of the instance, and being paused has no effect on it.

That gives wrong results in two directions. Suppose the user switches to another app when secondsLeft is 4 and returns ten seconds later, with the activity still alive. Today about ten more ticks have run, secondsLeft is about -6, and the label already reads 我知道了 without a number, although nobody was looking at the hint. With the new code onPause cancels the timer, secondsLeft stays at 4, and onResume shows 4s and continues from there.

The opposite case is rotation, assuming the manifest lets it recreate the activity. If that happens at 3, the new instance starts again at 6, because initView ignores its savedInstanceState and nothing stores the value. The first tick then writes 5s, so the user has lost three seconds of waiting. With the new code onSaveInstanceState stores 3, initView reads it back, onResume writes 3s, and zero is reached about three seconds later. A user who had already reached zero gets the plain label and the black background at once, and no timer starts.

I tie the timer to onResume and onPause instead of onStart and onStop. The latter pair would keep counting under a dialog-style activity, which has some appeal because the hint is still partly visible there. However, since Android 3.0 onPause runs before onSaveInstanceState, while the order of onStop and onSaveInstanceState depends on the version. Stopping in onPause means that the stored number is final. A flag that makes ticks do nothing while paused would also work, but it would keep a timer thread waking up every second for no purpose.

A cancelled Timer rejects further tasks, so each resume needs a new one, and mTimer now starts as null. Cancelling alone is not enough, because a tick may already be posted to the UI thread when the pause arrives. The posted block therefore compares mTimer with the timer it was created for and returns if they differ. mTimer is written and compared only on the UI thread, so no locking is needed. The same comparison discards a late tick from an earlier timer after a quick pause and resume.

The label code moves into a function of its own, because it now has two callers: the tick and onResume. Writing the label in onResume is what makes a restored value visible immediately instead of one second later. It also has an effect on a first opening, where tvText reads 6s straight away; today no code here sets the text until the first tick writes 5s. The wording, the drawable and the threshold of one second stay as they are. The timing of an uninterrupted run is also unchanged, with 5s after about one second and zero after about six.

When secondsLeft reaches zero, the tick cancels its own timer. At present the task carries on, so secondsLeft goes negative and the same text and background are set every second until the activity is destroyed. The later cancel in onPause is then a second call on the same timer, which Timer permits. The onDestroy override is no longer needed, since a timer exists only after onResume and onPause always comes before destruction in that case.

There is one small inaccuracy that I accept. A pause drops the fraction of the second that has already passed, because the next tick comes a full OPEN_SCREEN_TIME after resuming. Someone who pauses at 900 ms waits that second again. Storing milliseconds would avoid this, but the label only shows whole seconds and the error is always on the side of more reading time. I also rely on BaseActivity passing the saved bundle through to initView and calling it during onCreate. The signature suggests that it probably does, but this still has to be checked.

A test should launch the activity, let it reach a value such as 4, move it out of the resumed state for several seconds, and check that secondsLeft is still 4 after it returns. A second test should recreate the activity at 3 and expect both secondsLeft and the label to show 3. A third should recreate it at zero and expect the plain label with no further change to secondsLeft. An uninterrupted run should also be covered: it should show 6s at the start, end at exactly 0, and stay at 0 instead of turning negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint screen that can only be left once a countdown has run out. setAdvertising wires two
- * click listeners and schedules a TimerTask that ticks secondsLeft down once a second on the UI
- * thread and rewrites the label of tvText. Both listeners do nothing while secondsLeft is above
+ * click listeners. While the screen is resumed, a TimerTask ticks secondsLeft down to zero once a
+ * second on the UI thread and rewrites the label of tvText. The remaining seconds survive a
+ * recreation of the activity. Both listeners do nothing while secondsLeft is above
  * zero. Only the viewButton path stores a preference value before it finishes the screen.
  */
 package com.belrivex.marketing.withdraw.hint
@@ -22,6 +23,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
     }
     /**
      * Back presses are swallowed because super is not called, so the two countdown-gated listeners
@@ -31,9 +35,10 @@
     }
 
     /**
-     * With the first tick after OPEN_SCREEN_TIME (1000 ms) and one tick every 1000 ms after that,
-     * the label reads 5s at about one second and 1s at about five seconds. At about six seconds
-     * the value reaches 0 and both listeners start to act.
+     * The label reads 6s when the screen opens. With the first tick after OPEN_SCREEN_TIME (1000 ms)
+     * and one tick every 1000 ms after that, it reads 5s at about one second and 1s at about five
+     * seconds. At about six seconds the value reaches 0 and both listeners start to act. Time spent
+     * paused does not count.
      */
     var secondsLeft = 6
 
@@ -56,31 +61,54 @@
                 finish()
             }
         }
+    }
 
+    private fun showSecondsLeft(){
+        if (secondsLeft >= 1){
+            mBinding.tvText.text = "我知道了（${secondsLeft}s）"
+        }else{
+            mBinding.tvText.text = "我知道了"
+            mBinding.tvText.setBackgroundResource(R.drawable.shape_revision_buy_now_black)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSecondsLeft()
+        if (secondsLeft <= 0){
+            return
+        }
+        // A cancelled Timer cannot be scheduled again, so every resume needs a new one.
+        val timer = Timer()
+        mTimer = timer
         var task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick that was already posted when the screen paused must not count.
+                    if (mTimer !== timer) return@runOnUiThread
                     secondsLeft--
-
-                    if (secondsLeft >= 1){
-                        mBinding.tvText.text = "我知道了（${secondsLeft}s）"
-                    }else{
-                        mBinding.tvText.text = "我知道了"
-                        mBinding.tvText.setBackgroundResource(R.drawable.shape_revision_buy_now_black)
+                    showSecondsLeft()
+                    if (secondsLeft <= 0){
+                        timer.cancel()
                     }
                 }
             }
         }
-        // mTimer is created by its property initializer when the activity is constructed, so it
-        // already exists here even though it is declared further down.
-        mTimer?.schedule(task, OPEN_SCREEN_TIME,1000)
+        timer.schedule(task, OPEN_SCREEN_TIME,1000)
     }
 
-    private var mTimer: Timer? = Timer()
+    private var mTimer: Timer? = null
     val OPEN_SCREEN_TIME: Long = 1000
-    override fun onDestroy() {
-        super.onDestroy()
-        // The Timer is cancelled and dropped when the screen is destroyed, so ticking stops for good.
+    private val KEY_SECONDS_LEFT = "seconds_left"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The Timer is cancelled and dropped here, so secondsLeft stands still until onResume.
         mTimer?.cancel()
         mTimer = null
     }
